While a detection is running, the barcode processor silently throws away every input that arrives. For the camera stream this only wastes a frame, but a bitmap handed to the processor at the wrong moment is lost for good: the listener is never called for it. Even for the camera, the frame the user is holding steady when a detection ends is the one that gets discarded. Instead of dropping inputs, the processor should keep the newest one and detect it as soon as the running detection finishes. Only one detection may run at a time, and stopping the processor must discard any waiting input.

Today `detect` takes the lock, and if `processing` is already set it simply returns. Nothing else remembers the input, so whatever the caller passed to `process` disappears. The header comment says this openly ("inputs arriving meanwhile are not queued"), and so does the class javadoc ("A frame that arrives while a detection is running is dropped"). That may be acceptable for a continuous camera stream. It is wrong for `process(Bitmap, ...)`, where a still image is usually handed over once. It is also poor for the stream itself, because the detector then sits idle until the next frame happens to arrive after `done()`.

I want a latest-input-wins slot rather than a queue. A full queue would make the processor fall further and further behind the camera. One waiting slot, overwritten by each newer arrival, keeps latency bounded and still guarantees that the last thing submitted is processed. This keeps the existing one-detection-at-a-time rule and the single `processing` flag. The only change is what `done()` does: it either clears the flag or hands the waiting input straight to the detector with the flag still set.

To hold an input I need a small private static class that carries what `process` received: the bitmap or the buffer, the `FrameMetadata`, and the `GraphicOverlay`. It also needs to know whether its buffer is a private copy. The conversion into a `FirebaseVisionImage` moves into that class. The NV21 metadata builder and its comments go there unchanged, so a waiting input is turned into an image only when it actually starts. Both `process` overloads become one-line submissions, and a bitmap input still carries null metadata, as the listener receives today.

The awkward part is the camera buffer. The frame source very probably gives its byte array back to the camera once `process` returns, so a `ByteBuffer` kept for later could be overwritten by a newer frame before the detector reads it. A waiting frame therefore needs its own copy of the bytes. Copying every frame would be wasteful. So I copy only when the input actually has to wait, and the copy happens inside the same synchronized block that checks `processing`. That way the decision and the copy cannot be separated by another thread finishing or starting a detection.

While a detection runs, the camera keeps delivering frames, and each new one replaces the waiting one. To avoid allocating an array per frame, the replaced copy's buffer goes into a `spareFrame` field and is refilled by the next copy. The spare is reused only when its capacity equals the frame size. I don't want to hand the detector a buffer whose capacity exceeds the NV21 data described by the metadata. Copying uses `duplicate()`, so the caller's buffer position is left untouched, and then `flip()`, so the copy starts at position zero with the limit at the frame size.

Recycling a buffer once its detection is done needs care about ordering. In the success callback the listener receives `image.getBitmap()`, which probably converts the NV21 bytes when called. If the finished buffer went back to `spareFrame` before that call, the camera thread could copy a new frame into it in the meantime. So `done()` runs first, which starts the waiting input as before and therefore preserves the existing comment's intent that a slow listener must not hold off the next detection. The listener runs next, and only after it has returned is the buffer recycled. If a listener throws, the buffer is simply not reused, which costs one allocation and nothing else.

`done()` itself now takes `pending` under the lock. If there is none, it clears `processing` as today. Otherwise it leaves `processing` set and calls `detect` on the waiting input outside the lock. That call happens on the main thread, where the task callbacks run, and `detectInImage` is asynchronous, so nothing blocks there. The comment on `processing` needs updating, because `detect` no longer checks the flag. The submitting method checks it, and the other new fields share the same monitor.

`stop()` needs one addition. Without it, a detection still in flight could complete after the detector has been closed, and `done()` would then start the waiting input on the closed detector. That would be a failure this change introduces, not one that exists today. Clearing `pending` and `spareFrame` under the lock before `detector.close()` prevents it. I am not adding any broader guard against calls after stop. Submissions after `stop()` are handled exactly like any other submission.

Two examples make the difference concrete. First, suppose a camera frame F1 is being detected and the caller passes bitmap A. Today `detect` returns at the `processing` check, and the listener never hears about A. With the new lines, A is stored as `pending` without any copy, because bitmaps have no buffer to copy. When F1's task succeeds, `done()` starts A. The listener then gets F1's barcodes with F1's metadata, and later A's barcodes with null metadata.

Second, suppose frames F2 and F3 arrive while F1 runs. Today both are dropped, and detection resumes with whichever frame comes after F1 finishes. With the new lines, F2 is copied into a fresh array. When F3 arrives, F2's copy moves to `spareFrame` and F3's bytes are written into that same array, so `pending` is F3. When F1 finishes, F3 starts immediately and F2 is never detected. Exactly one copy array exists at this point. After F3's listener returns, that array goes back to `spareFrame`.

One edge case concerns bitmaps. A waiting bitmap is held by reference, so a caller that recycles its bitmap right after `process` returns could have that bitmap rejected when it finally runs. I can't copy bitmaps cheaply, and the present code also hands the bitmap to the detector without copying it. So I keep this as a reference and note it in the class comment's spirit rather than working around it. A failure callback behaves like a success callback for scheduling, so a detector error does not strand the waiting input.

A test should pin down several things. Only one `detectInImage` call is outstanding at any moment. Three inputs submitted during one detection lead to exactly one further detection, of the last input. A waiting frame's bytes do not change when the caller overwrites its original array after `process` returns. After `stop()`, finishing the in-flight task starts nothing new. Both the success and the failure path should be covered, and the listener must receive the overlay and metadata belonging to the input that was actually detected.

@@ -1,9 +1,10 @@
 /*
  * Wraps each input, either a bitmap or an NV21 camera buffer described by FrameMetadata, in a
  * detector image and passes it to one detector. A flag is set under this object's lock before
- * detection and cleared when the task succeeds or fails, so only one detection runs at a time and
- * inputs arriving meanwhile are not queued. Results go to the listener set most recently, together
- * with the overlay and the metadata given for that input.
+ * detection and cleared when the task succeeds or fails, so only one detection runs at a time. The
+ * newest input arriving meanwhile waits, with its own copy of the frame bytes, replacing any older
+ * waiting input, and starts as soon as the running task ends. Results go to the listener set most
+ * recently, together with the overlay and the metadata given for that input.
  */
 package com.lge.cac.partner.qrcode.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the barcode detector on camera frames or bitmaps and tells the listener the result on the
- * main thread. A frame that arrives while a detection is running is dropped.
+ * main thread. Of the inputs that arrive while a detection is running only the newest is kept, and
+ * it is detected as soon as the running detection ends.
  */
 public class BarcodeScanningProcessor implements VisionImageProcessor {
 
@@ -30,13 +32,50 @@
         void onFailure(Exception e);
     }
 
+    /** One input as handed to process; copied marks a frame buffer owned by this processor. */
+    private static final class Input {
+        final Bitmap bitmap;
+        final ByteBuffer data;
+        final FrameMetadata frameMetadata;
+        final GraphicOverlay graphicOverlay;
+        final boolean copied;
+
+        Input(Bitmap bitmap, ByteBuffer data, FrameMetadata frameMetadata,
+              GraphicOverlay graphicOverlay, boolean copied) {
+            this.bitmap = bitmap;
+            this.data = data;
+            this.frameMetadata = frameMetadata;
+            this.graphicOverlay = graphicOverlay;
+            this.copied = copied;
+        }
+
+        FirebaseVisionImage toImage() {
+            if (bitmap != null) {
+                return FirebaseVisionImage.fromBitmap(bitmap);
+            }
+            // The format is fixed to NV21 to match CameraSource. Rotation is the 0 to 3 quarter-turn
+            // count that CameraSource stores in FrameMetadata.
+            FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
+                    .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                    .setWidth(frameMetadata.getWidth())
+                    .setHeight(frameMetadata.getHeight())
+                    .setRotation(frameMetadata.getRotation())
+                    .build();
+            return FirebaseVisionImage.fromByteBuffer(data, metadata);
+        }
+    }
+
     private final FirebaseVisionBarcodeDetector detector;
     private BarcodeResultListener listener;
     /**
-     * Guarded by this object's monitor: detect checks and sets it on the caller's thread, and done
-     * clears it from the task callbacks.
+     * Guarded by this object's monitor, like the two fields below: submit checks and sets it on the
+     * caller's thread, and done clears it from the task callbacks unless an input is waiting.
      */
     private boolean processing = false;
+    /** The newest input that arrived while a detection was running, or null. */
+    private Input pending;
+    /** A frame copy that is no longer in use, refilled by the next frame that has to wait. */
+    private ByteBuffer spareFrame;
 
     public BarcodeScanningProcessor(FirebaseVisionBarcodeDetector detector) {
         this.detector = detector;
@@ -49,58 +88,103 @@
     @Override
     public void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
         // Bitmaps carry no frame metadata, so the listener receives null for it.
-        detect(FirebaseVisionImage.fromBitmap(bitmap), null, graphicOverlay);
+        submit(new Input(bitmap, null, null, graphicOverlay, false));
     }
 
     @Override
     public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        // The format is fixed to NV21 to match CameraSource. Rotation is the 0 to 3 quarter-turn
-        // count that CameraSource stores in FrameMetadata.
-        FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-                .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                .setWidth(frameMetadata.getWidth())
-                .setHeight(frameMetadata.getHeight())
-                .setRotation(frameMetadata.getRotation())
-                .build();
-        detect(FirebaseVisionImage.fromByteBuffer(data, metadata), frameMetadata, graphicOverlay);
+        submit(new Input(null, data, frameMetadata, graphicOverlay, false));
     }
 
-    private void detect(final FirebaseVisionImage image, final FrameMetadata frameMetadata,
-                        final GraphicOverlay graphicOverlay) {
+    private void submit(final Input input) {
         // The check and the set happen in one synchronized block, so two threads cannot both see
         // false and start detections together.
         synchronized (this) {
             if (processing) {
+                // The newest input replaces any that is still waiting; its frame copy is reused.
+                if (pending != null && pending.copied) {
+                    spareFrame = pending.data;
+                }
+                pending = copyOf(input);
                 return;
             }
             processing = true;
         }
+        detect(input);
+    }
+
+    /**
+     * Called under this object's monitor. The caller may reuse its frame buffer once process
+     * returns, so a frame that has to wait gets its own copy of the bytes.
+     */
+    private Input copyOf(Input input) {
+        if (input.data == null) {
+            return input;
+        }
+        int size = input.data.remaining();
+        ByteBuffer copy = spareFrame;
+        spareFrame = null;
+        if (copy == null || copy.capacity() != size) {
+            copy = ByteBuffer.allocate(size);
+        }
+        copy.clear();
+        copy.put(input.data.duplicate());
+        copy.flip();
+        return new Input(null, copy, input.frameMetadata, input.graphicOverlay, true);
+    }
+
+    private void detect(final Input input) {
+        final FirebaseVisionImage image = input.toImage();
         // Task listeners without an executor run on the main thread.
         detector.detectInImage(image)
                 .addOnSuccessListener(barcodes -> {
-                    // The flag is cleared before the listener runs, so a listener that takes time
-                    // does not hold off the next input.
+                    // The waiting input is started before the listener runs, so a listener that
+                    // takes time does not hold off the next detection.
                     done();
                     if (listener != null) {
-                        listener.onSuccess(image.getBitmap(), barcodes, frameMetadata, graphicOverlay);
+                        listener.onSuccess(image.getBitmap(), barcodes, input.frameMetadata,
+                                input.graphicOverlay);
                     }
+                    recycle(input);
                 })
                 .addOnFailureListener(e -> {
                     done();
                     if (listener != null) {
                         listener.onFailure(e);
                     }
+                    recycle(input);
                 });
     }
 
-    private synchronized void done() {
-        processing = false;
+    private void done() {
+        Input next;
+        synchronized (this) {
+            next = pending;
+            pending = null;
+            if (next == null) {
+                processing = false;
+                return;
+            }
+        }
+        // processing stays set: the waiting input takes over the detector right away.
+        detect(next);
+    }
+
+    /** Only after the listener has run, since image.getBitmap may still read the frame bytes. */
+    private synchronized void recycle(Input input) {
+        if (input.copied) {
+            spareFrame = input.data;
+        }
     }
 
     @Override
     public void stop() {
-        // CameraSource calls this when its processor is replaced or released; the detector is
-        // closed afterwards.
+        // CameraSource calls this when its processor is replaced or released. A waiting input is
+        // dropped so that a finishing task does not start it; the detector is closed afterwards.
+        synchronized (this) {
+            pending = null;
+            spareFrame = null;
+        }
         detector.close();
     }
 }
